When creating the shared CarealotModule goes wrong, callers of getInstance get either whatever raw exception the constructor threw or, if construction itself asks for the shared instance, runaway recursion that says nothing about the cause. Failures of that first creation should arrive as an IllegalStateException with a message naming the problem and the original exception as its cause. A later call should still be able to try again, and successful creation should behave as it does today.

The companion hands CarealotModule::new straight to Kotlin's lazy, and getInstance only reads the delegate's value. That is fine while the constructor succeeds. When it throws, the exception leaves getInstance exactly as it was raised, at whichever caller happened to be first, and nothing in its type or text says that the shared module was never created. The comment on the class speaks only of the successful case.

The second failure is worse. The lock that lazy takes is reentrant, so it keeps other threads out but not the thread that is already constructing. If the constructor, directly or through something it builds, calls getInstance, the delegate has no value yet and starts the constructor again. With an unconditional call this repeats until a StackOverflowError. With a call that happens only the first time, the inner module is stored and then overwritten by the outer one, which breaks the promise of one shared object. Other code does reach the module through Companion.getInstance and casts it to CarealotModule, so a dependency fetched too early is an easy mistake to make. Whether the constructor has any such path now still has to be checked; probably it has none, since it could hardly work.

I give the delegate a small private factory in place of the bare constructor reference. It refuses a nested creation, and it wraps a RuntimeException from the constructor in an IllegalStateException that keeps the cause. Doing this in getInstance would miss anyone who reads the public delegate directly. A plain boolean is enough for the nested check, because the factory runs only under the delegate's lock. It has to be cleared in a finally block: lazy stores nothing when its initializer throws, so the next call runs the factory again, and a flag left set would report a nested creation that is not happening.

Take a constructor that throws IllegalArgumentException("bad url"). Today getInstance throws just that. Afterwards it throws IllegalStateException("Could not create the shared CarealotModule") with the IllegalArgumentException as its cause. Take a constructor that always calls getInstance. Today the stack overflows. Afterwards the inner call fails at once with a message saying the instance was requested during its own creation, and the outer call throws the general message with that exception as its cause, so the trace points at the offending line.

I leave Error subclasses alone, since a linkage or memory failure should keep its own type. A constructor that waits for another thread which calls getInstance would still block; the flag does not address that. The visible difference for callers is the exception type on failure, so both comments need to state it. Tests should pin down the type and cause for a failing constructor, the nested request, a successful retry after a failure, and the same object from repeated calls.

@@ -25,7 +25,9 @@
 
 public interface ServiceLocator3 extends AccountAdministration {
     /**
-     * Gives access to the shared instance through Companion.getInstance.
+     * Gives access to the shared instance through Companion.getInstance. The call that creates the
+     * instance throws an IllegalStateException, with the original exception as its cause, when the
+     * constructor of CarealotModule throws a RuntimeException.
      */
     Companion COMPANION = Companion.INSTANCE;
 
@@ -242,11 +244,36 @@
 
     /**
      * Kotlin's lazy without a mode argument synchronizes the first getValue, so concurrent first
-     * callers share one CarealotModule, and every later getInstance returns that same object.
+     * callers share one CarealotModule, and every later getInstance returns that same object. A
+     * failed creation stores nothing, so the next getInstance tries again.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
-        public static final Lazy<ServiceLocator3> instance$delegate = LazyKt.lazy(CarealotModule::new);
+        public static final Lazy<ServiceLocator3> instance$delegate = LazyKt.lazy(Companion::createModule);
+
+        /**
+         * True while createModule runs. Only touched under the lock of instance$delegate.
+         */
+        private static boolean creating;
+
+        /**
+         * The lock of the lazy is reentrant, so a constructor that asks for the shared instance
+         * would start a second creation on the same thread. That request is refused here.
+         */
+        private static ServiceLocator3 createModule() {
+            if (creating) {
+                throw new IllegalStateException(
+                        "The shared CarealotModule was requested while it was still being created");
+            }
+            creating = true;
+            try {
+                return new CarealotModule();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the shared CarealotModule", e);
+            } finally {
+                creating = false;
+            }
+        }
 
         public static ServiceLocator3 getInstance() {
             return (ServiceLocator3) instance$delegate.getValue();
